A florist only treats the empty flower pot as its workstation. Once a player plants a flower in the pot, the pot becomes a different block, so the job site stops counting. The florist can lose its workstation just because its pot was decorated, and a pot that already holds a plant can never be claimed. Every flower pot should count as the florist's job site, whether it is empty or holds a plant. This should include potted plants added by other mods. Nothing else about the florist or the other professions should change.

Today FLORIST_POI is built from `ImmutableSet.copyOf(Blocks.FLOWER_POT.getStateDefinition().getPossibleStates())`, so its matching states are only those of the empty pot block. The comment above it already says why that is narrow: potted plants are separate blocks with their own states. Planting a poppy does not change a property on the empty pot. It replaces the block with the potted poppy block, and none of that block's states is in the POI's set.

The consequence is concrete. Take a florist working at an empty pot. Its position has a florist POI record, and the villager holds that POI's single ticket (the first `1` passed to the PoiType constructor). A player then places a poppy in the pot. The new block state belongs to no POI type, so the game probably removes the POI record at that position. The villager's job site memory then points at nothing. A florist with no trades yet can drop its profession entirely. A pot that was planted before any villager came along is never a valid job site. Under the new lines, the empty pot's state and the potted poppy's state are both in the florist POI's set. The state change then keeps the same POI type at that position. Vanilla probably only removes and re-adds a POI record when the type for the old and new states differs, so the record and its ticket stay with the villager.

Listing the potted blocks by hand is the obvious alternative the file's style suggests, such as copying the states of Blocks.POTTED_POPPY, Blocks.POTTED_DANDELION and so on. That list is long and easy to leave incomplete. It would also miss potted plants from other mods, which a player would reasonably expect to work the same way. Every pot, empty or planted, is an instance of FlowerPotBlock. Scanning the block registry for that class picks them all up, including the empty pot itself. I use ForgeRegistries.BLOCKS.getValues(), since the file already depends on ForgeRegistries for the deferred registers. I put the scan in a small private static helper that returns an ImmutableSet of BlockState, so the florist POI line stays as short as its neighbours.

Timing matters here. The helper reads the block registry, so it must not run while the class initialises. It is only called from inside the POI supplier, which runs during registration, in the same way the profession predicates call the POI suppliers' get() late. Blocks are registered before point-of-interest types, so by the time the florist POI supplier runs, every mod's potted blocks should already be in the registry. I note this in the helper's comment because it is the assumption the whole approach rests on.

One edge case is a clash with another POI type. Vanilla refuses to let one block state belong to two POI types. If some other mod claims a potted plant as its own job site, registration would fail. Vanilla uses no pots as POIs, so this only concerns unusual mod combinations. I accept it rather than silently skipping states, which would bring back the very gap I am closing.

Nothing else moves. The florist profession's predicates still compare the holder's value against FLORIST_POI.get(), so they accept any of the pots without change. The registered name "florist_poi" stays the same, as do the ticket count and valid range of 1. The florist's translation key, sound and loot key are untouched, and so are the other six professions. Callers that fetch FLORIST_POI or test the florist's acquirable job site against its holder still get a valid POI. Its set of states is simply larger. The comment above FLORIST_POI currently explains why only the empty pot is covered, so it has to be rewritten to say that every pot counts.

The change needs three imports: Block for the loop variable, FlowerPotBlock for the instanceof check, and BlockState for the builder's element type. ImmutableSet is already imported, and its builder comes with it.

A test should pin down that FLORIST_POI's matching states contain the default state of Blocks.FLOWER_POT and the default state of Blocks.POTTED_POPPY. It should also check that they contain no state of a block that is not a pot, such as Blocks.DIRT. Ideally it would also check that the florist's acquirable-job-site predicate accepts the florist POI holder just as it does now.

@@ -22,7 +22,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +57,22 @@
 		return ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("movillagers", name));
 	}
 
+	/**
+	 * Collects the states of every flower pot block, empty or planted. Planting something swaps the
+	 * empty pot for a separate block such as the potted poppy, so covering only the empty pot would
+	 * drop the job site as soon as a plant goes in. Blocks are registered before POI types, so the
+	 * block registry is complete by the time the florist POI supplier calls this.
+	 */
+	private static ImmutableSet<BlockState> flowerPotStates() {
+		ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block instanceof FlowerPotBlock) {
+				states.addAll(block.getStateDefinition().getPossibleStates());
+			}
+		}
+		return states.build();
+	}
+
 
 	/**
 	 * Copying every possible state of the block means any variant counts as the job site, not just
@@ -99,11 +118,11 @@
 					ImmutableSet.of(), ImmutableSet.of(), SoundEvents.CRAFTER_CRAFT));
 
 	/**
-	 * Only the empty pot block is covered, since potted plants are separate blocks with their own
-	 * states.
+	 * Every flower pot block counts, empty or holding a plant, including potted plants from other
+	 * mods, so a florist keeps its job site when a plant is put in or taken out of the pot.
 	 */
 	public static final Supplier<PoiType> FLORIST_POI = POI.register("florist_poi",
-			() -> new PoiType(ImmutableSet.copyOf(Blocks.FLOWER_POT.getStateDefinition().getPossibleStates()), 1, 1));
+			() -> new PoiType(flowerPotStates(), 1, 1));
 
 	public static Supplier<VillagerProfession> FLORIST = PROFESSIONS.register("florist",
 			() -> new VillagerProfession(Component.translatable("entity.movillagers.villager.florist"),
